On the operation records screen, a user can pick a start date later than the end date, or an end date earlier than the start date. The screen accepts it and reloads with a reversed range that no record can fall into, so the list looks as if nothing happened in that period. The two dates should always form a valid range. The date just picked must be kept, and if the other one would make the range reversed, it should move to the same day, both on screen and in the query. A cleared date must stay cleared.

The date picker callback formats the chosen day as yyyy-MM-dd, writes it into params under start_time or end_time depending on timeType, updates the matching label and colour, and calls smartRefresh.autoRefresh(). It never looks at the other bound. Each date is treated as independent, although the two only mean something as a pair, and that is the whole cause of the problem.

The default state makes this easy to hit. initView puts the current day into both start_time and end_time, so the range begins as a single day. Suppose today is 2024-05-10 and the user wants the first week of May. If they pick the end date first, say 2024-05-05, params holds start_time 2024-05-10 and end_time 2024-05-05, and the list reloads at once with that pair. What the server does with it still has to be checked, but most likely it returns an empty list, which looks just like a period without any operations.

I want the rule to be that the latest choice wins and the other bound follows only when it has to. With the same example, picking 2024-05-05 as the end finds a start of 2024-05-10, which is later, so the start becomes 2024-05-05 too. The user then picks 2024-05-01 as the start and gets the week they wanted. In the other direction, picking 2024-05-12 as the start while the end is 2024-05-10 gives 2024-05-12 for both, where the present code would keep the end at 2024-05-10.

I considered rejecting the pick with a toast, but that forces an order on the user: moving a one-day range into the past would fail whenever they touch the end date first. Swapping the two values is worse, because the day just picked as a start would turn up under the end label. Limiting the selectable days in the picker has the same ordering problem as the toast. Moving the other bound needs no new text and always leaves a range that contains the picked day.

The comparison can be made on the strings already stored in params. The yyyy-MM-dd pattern puts year, month and day in descending weight with fixed padding, so text order is date order for any day a user would choose here. Parsing back to Date would only add a failure path. The comparison is strict in both directions, so equal dates are left alone; a one-day range is valid and is also the default.

A cleared bound needs care. The comment on params says a date key is removed when its picker is cancelled, so that bound is not sent at all. Looking it up then gives null, and I only compare when a value is present. Picking a start with no end therefore leaves the end open rather than quietly filling it in. That comment should also state the new guarantee, since it describes what every list request carries.

Moving a bound means writing the key, the label text and the label colour together. If only params changed, the screen would show one range and query another. Those three steps already appear in initView and again in the picker callback, and the adjustment would need them twice more, so I will give each bound one small function and use it in all of these places. initView still ends up with the same string, label and black colour on both sides. The adjustment comes before autoRefresh(), so one reload covers both values.

A test should start from equal dates and pick a later start, then an earlier end, checking params and both labels each time. It should also cover a pick that keeps the order, where the other bound must not move, a pick equal to the other bound, and a pick while the other bound is cleared, where the missing key must stay missing.

@@ -64,7 +64,8 @@
 
     /**
      * Query filters sent with every list request: type, start_time and end_time. A date key is
-     * removed when its picker is cancelled, so that bound is not sent at all.
+     * removed when its picker is cancelled, so that bound is not sent at all. When both dates are
+     * present, start_time is never later than end_time.
      */
     private val params = HashMap<String, String>()
 
@@ -102,12 +103,8 @@
         // Start and end are set to the same formatted string, so the first query is bounded by the
         // current day on both sides.
         SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))?.let {
-            params["start_time"] = it
-            tvStartTime.text = it
-            tvStartTime.setTextColor(getMContext()!!.resources.getColor(R.color.colorBlack))
-            params["end_time"] = it
-            tvEndTime.text = it
-            tvEndTime.setTextColor(getMContext()!!.resources.getColor(R.color.colorBlack))
+            applyStartTime(it)
+            applyEndTime(it)
         }
     }
 
@@ -240,15 +237,21 @@
         val timePickerBuilder = TimePickerBuilder(getMContext(), OnTimeSelectListener { date, v ->
 
             val format = SimpleDateFormat("yyyy-MM-dd").format(date)
-            // timeType 1 edits the start bound; any other value edits the end bound.
+            // timeType 1 edits the start bound; any other value edits the end bound. The other
+            // bound moves to the same day only if the range would otherwise be reversed.
+            // yyyy-MM-dd strings sort in date order, so they can be compared as text.
             if (timeType == 1) {
-                params["start_time"] = format
-                tvStartTime.text = format
-                tvStartTime.setTextColor(getMContext()!!.resources.getColor(R.color.colorBlack))
+                applyStartTime(format)
+                val endTime = params["end_time"]
+                if (endTime != null && endTime < format) {
+                    applyEndTime(format)
+                }
             } else {
-                params["end_time"] = format
-                tvEndTime.text = format
-                tvEndTime.setTextColor(getMContext()!!.resources.getColor(R.color.colorBlack))
+                applyEndTime(format)
+                val startTime = params["start_time"]
+                if (startTime != null && startTime > format) {
+                    applyStartTime(format)
+                }
             }
             //自动刷新
             smartRefresh.autoRefresh()
@@ -279,6 +282,25 @@
     }
 
 
+    /**
+     * 设置开始时间, 同时更新查询参数和显示
+     */
+    private fun applyStartTime(time: String) {
+        params["start_time"] = time
+        tvStartTime.text = time
+        tvStartTime.setTextColor(getMContext()!!.resources.getColor(R.color.colorBlack))
+    }
+
+    /**
+     * 设置结束时间, 同时更新查询参数和显示
+     */
+    private fun applyEndTime(time: String) {
+        params["end_time"] = time
+        tvEndTime.text = time
+        tvEndTime.setTextColor(getMContext()!!.resources.getColor(R.color.colorBlack))
+    }
+
+
     //--------------------------------请求接口------------------------------
 
     /**
